When a diary cover is selected in code, for example from the icon of an existing note, the cover list stays where it is. The chosen cover can lie outside the visible part, so the screen looks as if nothing is selected. Selecting a cover should bring it into view, including when the selection is made before the list has its adapter. If several covers share the requested icon, only the one reported as the checked position should be marked; today all of them are. An icon that matches nothing should not move the list.

Both setters do bookkeeping and nothing else. setChecked stores pos modulo the item count in checkedPos, then walks the data and sets the flag on the one matching index. setCheckedByIconId walks the data, compares each icon and sets flags and checkedPos as it goes. The adapter holds a RecyclerView, assigned again in onAttachedToRecyclerView, yet neither setter asks it to move. A selection is therefore correct in the model and possibly invisible to the user.

That matters most when the selection does not come from a finger on the row. DiaryNoteCreateActivity calls setCheckedByIconId with the icon of a diary note, and there the position can be anywhere in the list. It also calls setChecked with a position, which is probably the tap path, and setChecked(0), which looks like a default. All of these should end with the selected cover on screen, so the behaviour belongs in the adapter rather than being repeated at each call.

Take twelve covers where the requested icon sits at index 9 and the list shows the first four. At present the call leaves checkedPos at 9, the flag true on item 9, and the list still at the start. With the change the first two results are the same, and the list is also told to go to position 9.

The second problem is in the icon loop. It sets the flag on every match, while checkedPos can only hold the last one. With icons 10, 20, 10 and a request for 10, the flags come out true, false, true and checkedPos is 2. Scrolling makes this worse: the list would settle on index 2 while index 0 also claims to be selected. I want the marked cover, the reported index and the scroll target to be the same item, so the flags become false, false, true and checkedPos stays 2. Keeping the last match rather than the first leaves getCheckedPos unchanged for callers.

To get there I separate finding the position from applying it. setCheckedByIconId only searches, remembering the last match in a local that starts at RecyclerView.NO_POSITION. A shared private method, checkOnly, sets the flags for one index and decides whether a scroll is due. setChecked computes its index as before and hands it to the same method. Adding a scroll call to each existing loop would be shorter, but it would leave two copies of the selection rule, and those copies already disagree about duplicates.

The miss case needs care. Today an unknown icon clears all flags and leaves checkedPos alone. I keep that exactly, because the activity reads getCheckedPos and may well index a list with it, so reporting -1 would be a risky surprise. checkOnly receives NO_POSITION, which equals no index, so every flag is cleared, and checkedPos is assigned only when there was a match. No scroll happens, since checkedPos then refers to an older choice that is no longer marked.

setChecked has a similar corner. With five covers, 7 still selects index 2, and -1 still gives a remainder of -1, which clears every flag. Under the new code the range check in checkOnly also stops a scroll for that negative value. The modulo stays first, so an item count of zero fails just as it does now; I have no reason to alter that here.

Timing is the part that a bare scroll call would get wrong. The activity passes its RecyclerView to the constructor, so the field can be set before the adapter is attached to that view. An index into this adapter means nothing to a list that does not yet use it. I therefore keep a revealPending flag: a selection raises it, and it is lowered only once the list is actually asked to scroll or a later selection matches no cover. onAttachedToRecyclerView checks it after storing the view, so an early selection is honoured at that moment. A newer selection simply overwrites checkedPos, and a miss withdraws the request.

The readiness test compares the view's adapter with this one and also requires a layout manager, because RecyclerView cannot scroll without one. The limit is a screen that sets its layout manager after its adapter: the request then waits until the next selection or attachment. The activity probably sets the manager first, but that order is worth checking. I prefer this to posting a delayed runnable, which would bring in lifetime questions.

For the movement itself I use two calls. If the target row is already laid out, smoothScrollToPosition finishes revealing a half-hidden cover gently and leaves a fully visible one in place with the usual linear layout. If the row is not laid out, scrollToPosition jumps there, which also suits the first display, when there is nothing to animate from. Always animating would make an opening screen run through the covers, and always jumping would feel abrupt after a tap on a cover at the edge.

Nothing changes for callers in signatures or in what getCheckedPos returns. What they will notice is the scrolling and the single mark among duplicate icons. I leave row refreshing as it is: whether a changed flag redraws depends on DiaryNoteCover and its binding, and the setters issue no notifications today. The comments need to follow, since the one on setCheckedByIconId promises to check every match.

Tests should pin the flags and index for icons 10, 20, 10, and for an unknown icon after an earlier selection, where the old index must survive with no flag set. With a real RecyclerView, I would select index 9 before attaching and check that the row is shown after layout, then repeat it with the adapter already attached. A last case selects index 9 and then requests an unknown icon, both before attachment, and expects the list to stay at the start.

@@ -3,7 +3,8 @@
  * which single cover is selected. Each row inflates item_diary_note_cover and hands its
  * DiaryNoteCover to the binding's noteCover variable. Selection is held in two places that both
  * setters update together: the checked flag on each item and the checkedPos index that
- * getCheckedPos reports.
+ * getCheckedPos reports. Selecting a cover also scrolls it into view, or does so on attachment
+ * when the list does not use this adapter yet.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.adapter;
 
@@ -21,6 +22,8 @@
 
 public class DiaryNoteCoverAdapter extends BaseAdapter<DiaryNoteCover> {
 	private int checkedPos;
+	// true while the selected cover still has to be scrolled into view
+	private boolean revealPending;
 	private RecyclerView recyclerView;
 
 	public DiaryNoteCoverAdapter(Context context, RecyclerView recyclerView, List<DiaryNoteCover> data) {
@@ -32,6 +35,9 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		if (revealPending) {
+			revealChecked();
+		}
 	}
 
 	@Override
@@ -53,31 +59,20 @@
 	 * Wraps pos by the item count, so with 5 covers pos 7 selects index 2. The count must be
 	 * non-zero because the modulo divides by it. A negative pos leaves a negative remainder that
 	 * matches no index, so every flag is cleared. checkedPos is assigned before the null check on
-	 * the data.
+	 * the data. The selected cover is scrolled into view.
 	 */
 	public void setChecked(int pos) {
 		checkedPos = pos % getItemCount();
-		List<DiaryNoteCover> diaryNoteCovers = getData();
-		if (diaryNoteCovers == null) {
-			return;
-		}
-		int index = 0;
-		for (DiaryNoteCover diaryNoteCover : diaryNoteCovers) {
-			if (checkedPos == index) {
-				diaryNoteCover.setChecked(true);
-			} else {
-				diaryNoteCover.setChecked(false);
-			}
-			index++;
-		}
+		checkOnly(checkedPos);
 	}
 
 	/**
-	 * Checks every cover whose icon equals iconId and unchecks the rest. With duplicate icons,
-	 * checkedPos ends on the last match. With no match, all flags are cleared while checkedPos
-	 * keeps its previous value.
+	 * Checks the cover whose icon equals iconId, scrolls it into view and unchecks the rest. With
+	 * duplicate icons, only the last match is selected. With no match, all flags are cleared and
+	 * nothing scrolls, while checkedPos keeps its previous value.
 	 */
 	public void setCheckedByIconId(int iconId) {
+		int matchedPos = RecyclerView.NO_POSITION;
 		List<DiaryNoteCover> diaryNoteCovers = getData();
 		if (diaryNoteCovers == null) {
 			return;
@@ -85,12 +80,49 @@
 		int index = 0;
 		for (DiaryNoteCover diaryNoteCover : diaryNoteCovers) {
 			if (iconId == diaryNoteCover.getIcon()) {
-				checkedPos = index;
-				diaryNoteCover.setChecked(true);
-			} else {
-				diaryNoteCover.setChecked(false);
+				matchedPos = index;
 			}
 			index++;
+		}
+		if (matchedPos != RecyclerView.NO_POSITION) {
+			checkedPos = matchedPos;
+		}
+		checkOnly(matchedPos);
+	}
+
+	/**
+	 * Checks the cover at pos, unchecks the rest and asks for the checked one to be shown. A pos
+	 * outside the data clears every flag and drops any scroll still waiting.
+	 */
+	private void checkOnly(int pos) {
+		List<DiaryNoteCover> diaryNoteCovers = getData();
+		if (diaryNoteCovers == null) {
+			return;
+		}
+		int index = 0;
+		for (DiaryNoteCover diaryNoteCover : diaryNoteCovers) {
+			diaryNoteCover.setChecked(index == pos);
+			index++;
+		}
+		revealPending = pos >= 0 && pos < index;
+		if (revealPending) {
+			revealChecked();
+		}
+	}
+
+	/**
+	 * Scrolls to checkedPos, smoothly if its row is already laid out. Leaves the request pending
+	 * while the list does not use this adapter or has no layout manager.
+	 */
+	private void revealChecked() {
+		if (recyclerView == null || recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		revealPending = false;
+		if (recyclerView.findViewHolderForAdapterPosition(checkedPos) != null) {
+			recyclerView.smoothScrollToPosition(checkedPos);
+		} else {
+			recyclerView.scrollToPosition(checkedPos);
 		}
 	}
 
